The rule for which sonar modes a hardware revision has is spelled out twice, once where the network loops start and again where the session writes its client parameters. If one is updated and the other forgotten, the app would poll modes it never configured, or the reverse. The loop start is also hard to follow: it tests the started flag twice, one test nested in the other, and builds values it does not need when the loops are already running. State the revision rule once and make the start-up read straight through, with no change in behaviour.

Two pieces of code answer the same question. startNetworkLoops builds currentTabMode from AioDefaultParameters.currentRev: all three modes when it equals 2, otherwise SIDE_VIEW and AIO_DOWN_VIEW. SessionCoroutine makes the same comparison and falls back to the same pair before it calls applyClientParameters. Nothing ties the two together, so teaching the app about another revision means finding and changing both. Missing one would leave the poll loop and the device configuration disagreeing about which modes exist.

The second awkwardness is the shape of startNetworkLoops. It checks networkManager.started, launches the watchers, then checks started again before setting the owner, adding the observer and launching runLoop. Between the two checks the function only launches watchers, and there is no suspension point of its own there. The inner test therefore has nothing useful to catch. If another thread did flip the flag in that gap, the watchers would already have been launched a second time, so it is not a real concurrency guard either.

I want a single early return when started is true, placed after the paused reset. That position matters: the comment above the reset says paused is cleared on every call, even when the loops are already running, and a resumed fragment probably depends on it. With the guard below that line, a second call still waits the 300 milliseconds, clears paused and then leaves without launching anything, which is what happens today.

Once the guard is an early return, the counter and the allModes list no longer belong at the top of the function. They serve only the start itself, so I put them directly after the guard. Neither has a side effect, so building them after the delay instead of before it makes no difference to the result, and a call that finds the loops running no longer creates an AtomicInteger and a list only to discard them.

For the revision rule I considered a helper with no argument that returns a fixed list. It does not quite fit, because the two places do not use the same expression for revision 2. The loop start names the three modes explicitly, while the session uses AioSonarMode.entries, whose order comes from the enum declaration. Those orders probably match, but that would need checking, and the session writes its parameters one mode at a time in list order. Folding both into one fixed list could silently reorder the writes to the device.

So modesForRevision takes the full list and narrows it. On revision 2 it returns the list it was given, order untouched; on any other revision it returns SIDE_VIEW followed by AIO_DOWN_VIEW, exactly as both branches do now. Filtering the argument would also be short, but it would make the fallback order depend on the caller's list, and today that order is fixed. The helper can stay private, since both users sit in the same file.

Take currentRev 1. At present the loop start passes SIDE_VIEW and AIO_DOWN_VIEW to runLoop, and the session writes parameters for the same two. With the shared rule, modesForRevision ignores its argument and returns that pair in both places. With currentRev 2, the loop start currently passes SIDE_VIEW, AIO_DOWN_VIEW, TRADITIONAL_VIEW, and the new code hands over allModes, which holds the same three in the same order. The session goes on iterating AioSonarMode.entries, because that is what it passes in and gets back.

The order of the start steps has to survive the flattening. Watchers are launched first, for all three modes whatever the revision; then the owner is set, the lifecycle observer is added, started becomes true, and only then is currentRev read and runLoop launched. I keep that sequence as it is, because the observer or the loop may rely on the owner being set already. The watchers deliberately do not go through the revision rule, so their loop uses allModes directly, and the comment saying so stays true. The revision is also still read when each block runs rather than captured earlier, so a value set before the start is picked up just as it is now.

The example that explains the revision 1 outcome currently sits inside the start function. It belongs with the rule, so it moves into the documentation of modesForRevision, and the call site needs only a short remark that the revision decides what is polled. The overview comment at the top gains a sentence saying where the rule lives, so that the next person adding a revision looks there first.

A test should pin down the modes for revision 2 and for one other revision at both places, comparing the order as well as the contents. It should also call startNetworkLoops twice with paused set before the second call, and check that paused ends up false, that there are three watchers, and that runLoop has been started once. Those cases cover everything the restructuring could plausibly disturb.

@@ -4,7 +4,8 @@
  * started flag stops a second call from launching them again. handlePacket reads the mode from a
  * datagram header into the shared SonarRegisterWriter.lastMode. It then hands the datagram to the
  * reader, whose sweep-complete callback signals the manager. NetworkCoroutine and SessionCoroutine
- * wrap the start and the parameter writes as coroutine blocks.
+ * wrap the start and the parameter writes as coroutine blocks. modesForRevision holds the one rule
+ * for which modes a hardware revision has.
  */
 package app.ui.listeners
 
@@ -23,40 +24,29 @@
 
 internal suspend fun AioCombFragment.startNetworkLoops() {
 
-    // Counter starting at 0, handed to runLoop.
-    val i = AtomicInteger(0)
-    val allModes = listOf(AioSonarMode.SIDE_VIEW, AioSonarMode.AIO_DOWN_VIEW, AioSonarMode.TRADITIONAL_VIEW)
     delay(300)
     val networkManager = this.networkManager
     // paused is cleared on every call, even when the loops are already running.
     if (networkManager.paused) networkManager.paused = false
-    if (!networkManager.started) {
-        for (mode in allModes) {
-            val reader = networkManager.reader
-            // Watchers are launched for all three modes whatever the revision; they run in the
-            // view lifecycle scope, so they are cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                reader.watchMode(mode, this@startNetworkLoops)
-            }
+    if (networkManager.started) return
+    // Counter starting at 0, handed to runLoop.
+    val i = AtomicInteger(0)
+    val allModes = listOf(AioSonarMode.SIDE_VIEW, AioSonarMode.AIO_DOWN_VIEW, AioSonarMode.TRADITIONAL_VIEW)
+    for (mode in allModes) {
+        val reader = networkManager.reader
+        // Watchers are launched for all three modes whatever the revision; they run in the
+        // view lifecycle scope, so they are cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            reader.watchMode(mode, this@startNetworkLoops)
         }
-        if (!networkManager.started) {
-            networkManager.owner = this@startNetworkLoops
-            viewLifecycleOwner.lifecycle.addObserver(networkManager.lifecycleObserver)
-            networkManager.started = true
-            // Revision 2 polls all three modes; any other revision polls only side and down. For
-            // example, currentRev 1 gives [SIDE_VIEW, AIO_DOWN_VIEW].
-            val currentTabMode = if (AioDefaultParameters.currentRev==2){ listOf(
-                AioSonarMode.SIDE_VIEW,
-                AioSonarMode.AIO_DOWN_VIEW,
-                AioSonarMode.TRADITIONAL_VIEW
-            )}else {listOf(
-                AioSonarMode.SIDE_VIEW,
-                AioSonarMode.AIO_DOWN_VIEW
-            )}
-            viewLifecycleOwner.lifecycleScope.launch {
-                networkManager.runLoop(currentTabMode, i)
-            }
-        }
+    }
+    networkManager.owner = this@startNetworkLoops
+    viewLifecycleOwner.lifecycle.addObserver(networkManager.lifecycleObserver)
+    networkManager.started = true
+    // Unlike the watchers, the poll loop covers only the modes the revision has.
+    val currentTabMode = modesForRevision(allModes)
+    viewLifecycleOwner.lifecycleScope.launch {
+        networkManager.runLoop(currentTabMode, i)
     }
 }
 
@@ -97,6 +87,15 @@
     }
 }
 
+/**
+ * Narrows the full mode list to the modes the hardware revision has. Revision 2 keeps the list as
+ * given; any other revision has only side and down. For example, currentRev 1 gives SIDE_VIEW and
+ * AIO_DOWN_VIEW.
+ */
+private fun modesForRevision(all: List<AioSonarMode>): List<AioSonarMode> =
+    if (AioDefaultParameters.currentRev == 2) all
+    else listOf(AioSonarMode.SIDE_VIEW, AioSonarMode.AIO_DOWN_VIEW)
+
 /** The fragment's resume block: starts its network loops. */
 fun NetworkCoroutine(fragment: AioCombFragment): suspend CoroutineScope.() -> Unit = {
     fragment.startNetworkLoops()
@@ -107,8 +106,7 @@
  * revision has, the UDP local address included, to the device.
  */
 fun SessionCoroutine(fragment: AioCombFragment): suspend CoroutineScope.() -> Unit = {
-    val modes = if (AioDefaultParameters.currentRev == 2) AioSonarMode.entries
-    else listOf(AioSonarMode.SIDE_VIEW, AioSonarMode.AIO_DOWN_VIEW)
+    val modes = modesForRevision(AioSonarMode.entries)
     withContext(Dispatchers.IO) {
         // The writes run one mode at a time in list order, on the IO dispatcher, so the caller's
         // thread is not held.
